The disk name of a file waiting to be decrypted can only be seen by clicking its name cell, which opens a notes window. There is no quick way to glance at it. Someone checking several rows, or comparing two test files, has to open and dismiss a window for every row. Hovering over a file name should show that row's disk name as a tooltip, with a hint that clicking gives the details. It must stay correct when the table is sorted. The other columns, and the click behaviour itself, should stay as they are.

Today the table reaches the disk name only through `mouseClicked`. When the selected column is 1, it takes the selected view row, converts it with `convertRowIndexToModel` and asks `_dctm.getDiskName` for the name. It then builds an HTML block and opens a `NotesWind_MouseListener` window under the cell. The name column has no hover behaviour of its own. Any tooltip there would come from whatever `DecFileNameTblRenderer` puts on its component, and nothing in these lines suggests that includes the disk name. Reading one disk name therefore costs a click, a window and a dismissal.

The natural Swing hook is `getToolTipText(MouseEvent)` on the table. JTable already defers to the renderer component there, so overriding it lets me answer for column 1 and call `super` everywhere else. I prefer this to setting a tooltip inside the renderer. The renderer only sees a view row and a value, and it has no reference to `_dctm`. Giving it one would tie a generic cell renderer to this particular model. The table already holds the model and already knows how to turn a view row into a model row.

That conversion is the subtle part, and the reason the existing comment in `mouseClicked` warns about sorting. `setAutoCreateRowSorter(true)` means the row under the mouse is a view row. If I passed it to `getDiskName` unchanged, a sorted table would show another file's disk name in the tooltip. I don't want the conversion written out twice, where one copy could drift. So I pull the lookup into a small private helper, `diskNameAt(int viewRow)`, which converts and then asks the model. `mouseClicked` and the tooltip both use it. The click behaviour stays as it is: same row, same conversion, same string. Only the comments that describe where the conversion happens need rewording. That covers the one in `mouseClicked` and the one next to `setAutoCreateRowSorter`, which currently says `mouseClicked` does the converting.

For the hover position I use `rowAtPoint` and `columnAtPoint` on the event point, not the selection, because hovering selects nothing. `rowAtPoint` returns -1 below the last row, for example in the empty area of a short table inside a scroll pane. In that case I return `super.getToolTipText(e)` rather than converting -1. Column reordering is switched off in the constructor, so view column 1 is always model column 1. That is the same assumption `mouseClicked` makes when it compares `getSelectedColumn()` with 1, and I keep it for consistency.

If `getDiskName` returns null for a row, the click path would show the literal text "null". That is tolerable in a window the user asked for, but it is poor as an unprompted tooltip. For a null name I fall back to the default tooltip. This is the second new condition, after the row check, and it exists because the tooltip appears without the user asking for it.

The tooltip text is small HTML, in the same style as the notes window but lighter. It shows a "Disk name" label, the name in bold and an italic "Click for details" line, so the user learns that the click gives more. The digest tutorial stays in the click window only. A tooltip is the wrong place for several paragraphs, and `digestTutorialNotes` takes a substring of the first eight characters, which has no place in a hover.

Tooltips depend on the component being registered with the shared `ToolTipManager`. JTable probably registers itself already in its own initialisation. I still call `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor so the behaviour is explicit and does not rest on that detail. Registering twice is harmless, because the manager removes its listener before adding it again. This needs one new import, `javax.swing.ToolTipManager`. I deliberately leave the manager's global delays alone, since changing them would affect every component in the application.

Here is an example. Take two test rows sorted so that view row 0 is model row 1, where model row 1 has disk name "9f86d081884c7d65…". Today, resting the mouse over view row 0, column 1, gives whatever the renderer's component reports, and the disk name appears only after a click. With the new lines, the hover converts view row 0 to model row 1 and shows a tooltip containing "Disk name" and "<b>9f86d081884c7d65…</b>". Resting over column 2 of the same row returns `super.getToolTipText(e)`, exactly as before.

A test should pin down three things. First, `getToolTipText` for a point in column 1 of a sorted table contains the disk name of the converted model row, not the unconverted one. Second, points in other columns, and points below the last row, return what the superclass returns. Third, a row whose model returns a null disk name gets no disk-name tooltip. A separate check should confirm that `mouseClicked` still builds the same HTML for a sorted row now that it goes through `diskNameAt`.

The class comment at the top describes the click behaviour. I extend it by a sentence so that it also mentions the hover tooltip. Otherwise someone reading the class description would not know the name column has a second way to reveal the disk name.

@@ -3,7 +3,8 @@
  * and reacts to clicks in the name column. A click there looks up that row's disk name through the
  * model, wraps it in HTML and opens a NotesWind_MouseListener window owned by the ToBeDecDlg just
  * below the clicked cell. When the props name starts with z_Test and the row is a test file,
- * tutorial text about message digests is added.
+ * tutorial text about message digests is added. Hovering over the name column shows the same disk
+ * name as a tooltip, so it can be read without opening the window.
  */
 package view;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import model.crypt.Dec_TblModel;
 
@@ -48,8 +50,9 @@
 
     getTableHeader().setOpaque(false);
 
-    // With the auto row sorter on, view rows can differ from model rows, which is why mouseClicked
-    // converts the row index before asking the model.
+    // With the auto row sorter on, view rows can differ from model rows, which is why every disk
+    // name lookup (click and tooltip alike) goes through diskNameAt, which converts the row index
+    // before asking the model.
     setAutoCreateRowSorter( true );
     getTableHeader().setReorderingAllowed(false);
 
@@ -66,6 +69,9 @@
 
     this.addMouseListener( this );
 
+    // The name column shows each row's disk name on hover; see getToolTipText.
+    ToolTipManager.sharedInstance().registerComponent( this );
+
     this.setDefaultRenderer(String.class, new DecFileNameTblRenderer());
     getTableHeader().setDefaultRenderer( new DecCnfrmHeaderRenderer( 
                                           this.getTableHeader().getDefaultRenderer()));
@@ -82,9 +88,9 @@
 
       int row = target.getSelectedRow();
 
-      // getDiskName takes a model index, so the view row is converted first; without this, a
-      // sorted table would show another row's disk name.
-      String origNameMd = this._dctm.getDiskName( this.convertRowIndexToModel(row));
+      // diskNameAt converts the view row to a model row first; without this, a sorted table would
+      // show another row's disk name.
+      String origNameMd = diskNameAt(row);
       
       String original = "<html><div style='font-size:16pt; color:black; padding:8pt'>" 
                 + "<p style='font-size:13pt'>&emsp;Disk name</p>"
@@ -111,6 +117,39 @@
     }
   }
 
+  /**
+   * Shows the row's disk name when the mouse rests over the name column; other columns, and the
+   * area below the last row, keep whatever tooltip the renderer supplies.
+   */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    Point p = e.getPoint();
+    int row = rowAtPoint(p);
+    int col = columnAtPoint(p);
+    if (row < 0 || col != 1) {
+      return super.getToolTipText(e);
+    }
+
+    String diskName = diskNameAt(row);
+    if (diskName == null) {
+      return super.getToolTipText(e);
+    }
+
+    return "<html><div style='padding:4pt'>"
+         + "<span style='font-size:9pt'>Disk name</span><br/>"
+         + "<b>" + diskName + "</b><br/>"
+         + "<i>Click for details</i>"
+         + "</div></html>";
+  }
+
+  /**
+   * Looks up the disk name for a view row. The model is indexed by model rows, so the view row is
+   * converted first; sorting would otherwise pair a row with another row's disk name.
+   */
+  private String diskNameAt(int viewRow) {
+    return _dctm.getDiskName( convertRowIndexToModel( viewRow ) );
+  }
+
   
   /**
    * <pre>
